The irrigation equipment dialog is harder to follow than its behaviour deserves. onCreate mixes filling in the form with setting up the window, and a local variable there hides the params field. The rule that writes the radio choice into the bean exists twice, and the commit path is nested several levels deep inside the click handler. Please simplify the class so that each of these jobs stands on its own and each rule is written once. Nothing may change for users or callers: same initial selection, same window placement, same validation, and same order of closing and callbacks.

The dialog works today, so this is purely about readability. Three parts of it make a reader do more work than necessary: the middle of onCreate, the two functions that write the first flag, and onClick. I want each to say plainly what it does, and I want every observable effect to stay where it is, including the order in which effects happen.

In onCreate, right after setContentView, the code assigns binding.bean from params inside an also block that checks either rb1 or rb2. Straight after that, a window block declares val params = attributes. So within a few lines the word params means the object being edited and then the window's layout attributes. The compiler accepts the shadowing, but a later change to this block could easily reach for the wrong one. The two jobs have nothing to do with each other, so I give each its own private function, bindParams and setUpWindow, called in the present order.

Inside the binding step, the two branches differ only in which button they touch. I pick the button with a single expression and then set isChecked once. I keep the also block, so the button is still checked before the bean is assigned to the binding. Calling check on the RadioGroup with an id would be an alternative, but that goes through a lookup inside the group and depends on how the layout nests the buttons. Setting isChecked on the same two views avoids raising that question.

The position of this step matters. The present comment explains that the initial check happens before the change listener is attached, so it does not call onCheckedChanged. The call to bindParams therefore has to stay above binding.group.setOnCheckedChangeListener(this), and it does. I carry that explanation over into the comment on bindParams, because the constraint is no longer obvious once the code sits in a function of its own.

For the window, the present code reads attributes, changes width, height and gravity on it, sets the animations, and assigns attributes back. Window has setLayout and setGravity for exactly these values, and the block already calls setWindowAnimations in the same style. With those setters the local variable disappears, and the shadowing goes with it. The values are unchanged: MATCH_PARENT for the width, WRAP_CONTENT for the height, Gravity.BOTTOM and R.style.DialogToUpstyle. Each setter announces its attribute change separately, but this runs in onCreate, before the dialog's window is added to the screen, so I expect no extra layout work. Simply renaming the local variable would cure the shadowing too, but it would keep the read, modify and assign steps for no benefit.

The radio callback and checkFirst both write first on the bound bean, and both skip the write when there is no bean. That is one rule in two places. I let onCheckedChanged compute the boolean and hand it to checkFirst, whose comment already describes the case without a bean. Its body becomes a safe-call assignment, which has the same meaning as the apply block. I could have folded everything into onCheckedChanged instead, but checkFirst already has the right name and the right comment, so keeping it is the smaller step.

Some concrete values show that the callback behaves the same. When checkedId is R.id.rb2, the present lines evaluate checkedId == R.id.rb1 to false and store first = false. The new lines pass false to checkFirst, which stores the same value. With R.id.rb1 both versions store true. If the selection is cleared, RadioGroup reports -1, which is not R.id.rb1, so both versions store false. With no bean bound, neither version writes anything.

The click handler has the deepest nesting. Its else branch holds the validation, the dismissal, the null check on the bean and the callback, each inside the previous one except for the dismissal. I reduce onClick to choosing between two private functions, close and commit. The else branch keeps its reach, so any view other than iv_close that uses this listener still commits. In commit, an early return handles the failed validation, and the remaining steps read from top to bottom.

The condition needs care when I invert it. Today the code goes ahead only when FormUtils.verifyEmpty returns true, despite what the name might suggest. So the early return has to fire when it returns false. Suppose a required field is blank and the check returns false: today the if body is skipped and the dialog stays open without a callback, and the new lines return before reaching dismiss, with the same result. Suppose it returns true and a bean is bound: both versions call dismiss first and then onCommit with that bean. If the bean is null, both versions only close the dialog.

The order of the two calls is worth protecting on both paths. For iv_close the listener's dismiss runs first, followed by the dialog's own dismiss. For a commit it is the other way round, and the dialog closes before onCommit runs. A listener that opens another screen or dialog could probably notice if these were swapped, so I keep both orders and state them in the comments on the two functions. I also leave the callback a safe call, so a dialog without a listener still closes quietly.

Nothing outside the class should need to change. WaterDemandDiagnosisActivity implements IrrigationEquipmentDialog.OnClickListener and constructs the dialog with itself as the context, and the callback interface and the constructor are untouched. All the new functions are private. I considered attaching separate lambdas to tvCommit and ivClose and dropping View.OnClickListener from the class. That would alter the public type for little gain, so onClick stays as the entry point.

A test should pin down the behaviour rather than the new structure. It should show the dialog with first set to true and then to false, and check which button is selected. Selecting the other button should flip the flag on the same object. With a recording listener, a passing validation should give a closed dialog when onCommit arrives, a failing one should give an open dialog and no callback, and a null param should close without onCommit. Clicking iv_close should reach the listener's dismiss while the dialog is still showing. One more check on the window's width, height and gravity would cover the switch to the setters.

@@ -34,23 +34,8 @@
             null, true
         )
         setContentView(binding.root)
-        // The radio button is checked before the change listener is attached, so this initial
-        // state does not call onCheckedChanged.
-        binding.bean = params?.also {
-            if (it.first) {
-                binding.rb1.isChecked = true
-            } else {
-                binding.rb2.isChecked = true
-            }
-        }
-        window?.apply {
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            setWindowAnimations(R.style.DialogToUpstyle)
-            attributes = params
-        }
+        bindParams()
+        setUpWindow()
         setCancelable(false)
         binding.group.setOnCheckedChangeListener(this)
         binding.tvCommit.setOnClickListener(this)
@@ -58,12 +43,32 @@
     }
 
     /**
+     * Checks the radio button that matches the first flag, then binds the param. Must run before
+     * the change listener is attached, so that this initial state does not call onCheckedChanged.
+     */
+    private fun bindParams() {
+        binding.bean = params?.also {
+            val initialButton = if (it.first) binding.rb1 else binding.rb2
+            initialButton.isChecked = true
+        }
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, with full width and the height of its content.
+     */
+    private fun setUpWindow() {
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.DialogToUpstyle)
+        }
+    }
+
+    /**
      * Any checked id other than rb1 sets first to false; checking rb2, for example, gives false.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        binding.bean?.apply {
-            first = checkedId == R.id.rb1
-        }
+        checkFirst(checkedId == R.id.rb1)
     }
 
     /**
@@ -84,7 +89,7 @@
      * Does nothing when no bean is bound.
      */
     private fun checkFirst(isFirst: Boolean) {
-        binding.bean?.apply { first = isFirst }
+        binding.bean?.first = isFirst
     }
 
     private var params: IrrigationEquipmentDialogParam? = null
@@ -99,23 +104,29 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close -> {
-                onClickListener?.dismiss()
-                dismiss()
-            }
-            else -> {
-                // Only commit once the required form fields are filled in
-                if (FormUtils.verifyEmpty(binding.formLayout)) {
-                    // If validation fails, the dialog stays open and nothing is committed.
-                    dismiss()
-                    // With a null param, commit only closes the dialog.
-                    binding.bean?.apply {
-                        onClickListener?.onCommit(this)
-                    }
-                }
-            }
+            R.id.iv_close -> close()
+            else -> commit()
+        }
+    }
 
-        }
+    /**
+     * Tells the listener first, then closes the dialog.
+     */
+    private fun close() {
+        onClickListener?.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog first, then passes the bean to the listener. If validation fails, the
+     * dialog stays open and nothing is committed.
+     */
+    private fun commit() {
+        // Only commit once the required form fields are filled in
+        if (!FormUtils.verifyEmpty(binding.formLayout)) return
+        dismiss()
+        // With a null param, commit only closes the dialog.
+        binding.bean?.let { onClickListener?.onCommit(it) }
     }
 
     interface OnClickListener {
